The group detail test exercises only the simplest path through the groupUserSelect page: one user is added once to a fresh group. Nothing checks what happens when the select page is submitted with no users, or when a user who is already a member is selected again. Both are easy to do from the client and could leave stray or duplicate rows in the group's user grid. The new group's second detail grid is never checked either. Also, if saving the group returns no id, the cleanup fails and hides the real cause. These cases should be pinned down.

The second test commits a new group through actionInvotion, reads the new id from the returned map, and asserts that the first detail grid is empty. It then submits the groupUserSelect page once with ids [2] and expects "[2, user, User]". A finally block deletes the group by loading it with that id. The detailRows helper joins each row's column values with no separator, so an empty grid gives "" and a one-row grid gives exactly one bracketed list. That property makes duplicates easy to catch: a doubled membership would show up as "[2, user, User][2, user, User]".

The select dialog can produce two inputs that the test never sends. The first is a submit with nothing ticked, which reaches dealParamAction as an empty ids list. The second is a submit with a user who is already in the group. The first should leave the group untouched. The second should not create a second link row. If the group's users are probably kept in a set, both hold today, but no test would notice a regression. A regression in the addUsers handler, such as appending to a list or failing on an empty collection, would go straight to the user grid.

I want three submits against the same fresh group. The first passes an empty list and the grid must still be "". The second passes [2] and the grid must show "[2, user, User]". The third passes [2] again and the grid must still show "[2, user, User]", a single row. Under the present lines only the middle submit exists. With the new lines, a handler that duplicates memberships fails on the third assertion, and a handler that rejects an empty selection fails on the first submit.

Three submits would each repeat the same four-argument map built around pageId, buttonId, group.id and ids. I will move that into a small helper next to load. Like the other helpers, it fetches a fresh actionInvotion bean on every call, which the class header promises. The commit itself keeps its inline invocation, because its returned map is needed and it goes to a different page. Folding it into the helper would blur what the helper is for.

The new group also has no roles, so the second detail grid, details.get(1), should be empty right after the save. Today only the first grid is checked on the committed form. Adding the second check costs one line, and it confirms that the committed map filters the role grid too, not only the user grid. That matters because both grids take the same map as query parameters.

There is also the id itself. Today the code does `Long id = (Long) committed.get("id")` and goes straight into the try. If the save handler ever returns no id, the assertions run against a form with no group key. Whatever they do, the finally block then calls commonManager.load(Group.class, null). That call probably throws, and its exception replaces the assertion failure that explains the problem. An assertNotNull with the message "save returned no group id", placed before the try, stops the test with a clear cause. In that case nothing has to be cleaned up by id, because there is no id to delete by. This needs a new static import of assertNotNull beside assertEquals.

I considered guarding the delete inside finally with an id null check instead. That would hide a broken save: the test would carry on with assertions against an unknown form, and the failure would not say what went wrong. Asserting up front is sharper, and it keeps the cleanup exactly as it is for every run where the save worked. The empty selection also needs java.util.Collections for emptyList. Building an empty list by hand with Arrays.asList() would work, but it reads less clearly about the intent.

The header comment describes the second test step by step, so I have to rewrite it for the new sequence. The second grid starts empty, the empty selection leaves the grid empty, one user appears, and a repeated add keeps one row. The id must be present before any of this runs. The inline comment before the first grid check also has to say that both grids are expected to be empty, not just the first.

For example, today the sequence on a fresh group gives "" and then "[2, user, User]", and that is all. With the change, the same group gives "" for details.get(0) and "" for details.get(1). After the empty submit, details.get(0) still gives "". After the first [2] submit it gives "[2, user, User]", and after the second [2] submit it still gives "[2, user, User]". If the handler appended blindly, the last assertion would see "[2, user, User][2, user, User]" and fail. If the save lost its id, the test would stop at "save returned no group id" instead of an exception from load.

The finally block still deletes the group whatever the assertions do, and the first test and the detailRows and load helpers keep their behaviour. Nothing outside this class calls these helpers. The only shared state the new steps touch is the group created inside the test, which the cleanup removes together with its membership.

@@ -2,14 +2,17 @@
  * Checks, as admin, that the roleEdit and groupEdit pages load a record into their form, and that
  * each detail grid shows the rows tied to that record when queried with the form's values as
  * parameters. The second test commits a new group and expects its first detail grid to start
- * empty. It then adds a user to the group through the groupUserSelect page and expects that user
- * in the grid. The group is deleted in a finally block, so a failed assertion does not leave it
+ * empty, and its second one as well. It then submits the groupUserSelect page with no users selected
+ * and expects the grid to stay empty, adds a user and expects that user in the grid, and adds the
+ * same user again and expects a single row, not two. The commit must return an id before any of
+ * this runs. The group is deleted in a finally block, so a failed assertion does not leave it
  * behind. Each helper fetches a fresh action on every call.
  */
 package com.dev.energy.server.action;
 
 import static com.dev.energy.server.action.FormTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dev.energy.client.config.page.MaintainPageConfig;
 import com.dev.energy.client.config.page.ModifyDetailPageConfig;
@@ -21,6 +24,7 @@
 import com.dev.energy.server.service.BaseManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,14 @@
 		return query.load(map("pageId", pageId, "id", id));
 	}
 
+	/** Submits the groupUserSelect page's addUsers button for one group, as the select dialog does. */
+	void addUsers(Long groupId, List userIds) {
+		// The selected user ids travel as one list, which may be empty when nothing is ticked.
+		ActionInvocation invocation = action("actionInvotion");
+		invocation.execute("dealParamAction", "execute", map("pageId", "groupUserSelect", "buttonId", "addUsers",
+				"group.id", groupId, "ids", userIds));
+	}
+
 	@Test
 	public void modifyDetailPageShowsFormAndGrid() {
 		ConfigAction config = action("configAction");
@@ -87,12 +99,20 @@
 		ActionInvocation invocation = action("actionInvotion");
 		Map committed = invocation.execute("dealParamAction", "execute", map("pageId", "groupEdit", "buttonId", "save", "group.name", "Form group"));
 		Long id = (Long) committed.get("id");
+		// Without an id the cleanup below could not find the group, and its failure would hide the
+		// real cause, so the test stops here instead.
+		assertNotNull("save returned no group id", id);
 		try {
-			// The new group has no users yet, so its first detail grid is expected to be empty.
+			// The new group has no users or roles yet, so both detail grids are expected to be empty.
 			assertEquals("", detailRows(details.get(0), committed));
-			invocation = action("actionInvotion");
-			invocation.execute("dealParamAction", "execute", map("pageId", "groupUserSelect", "buttonId", "addUsers",
-					"group.id", id, "ids", Arrays.asList(2L)));
+			assertEquals("", detailRows(details.get(1), committed));
+			// Submitting the select page with nothing selected is expected to leave the group as it is.
+			addUsers(id, Collections.emptyList());
+			assertEquals("", detailRows(details.get(0), committed));
+			addUsers(id, Arrays.asList(2L));
+			assertEquals("[2, user, User]", detailRows(details.get(0), committed));
+			// Selecting a user who already belongs to the group is expected to keep a single row.
+			addUsers(id, Arrays.asList(2L));
 			assertEquals("[2, user, User]", detailRows(details.get(0), committed));
 		} finally {
 			// Deletes the group committed above, whether or not the assertions passed.
